Mob kills are scored in silence. When a participant kills a mob that has a point entry, the points are added to their balance but they get no message, unlike player kills. They never learn how much the kill was worth or whether Vow of Culling raised or cut it. These mob rewards also skip the point-leader check that every other way of scoring runs, so a mob kill that puts someone in the lead goes unnoticed until their next player kill. Mob kills should report their reward in the same KOGANE style as player kills and should update point leadership like the other paths.

Today handleMobKill does two separate things. It first checks the Cursed Nightfall tag and rule. When both hold, it adds 2 points, runs CullingRuleEnforcer.checkPointLeaderChange, and sends a message and a sound. It then looks up the mob's table reward with data.lookupEntityReward. If there is an entry, it rolls an amount in the inclusive range, applies Vow of Culling when the held weapon has it, and calls data.addPoints. That last step ends the path. It sends no message and runs no leader check. It calls addPoints even when the roll is 0.

Every other branch reports what it awarded. The participant-kill branch builds a message with the total, the steal and a list of bonus details, including the Vow of Culling multiplier, and it always runs checkPointLeaderChange. The non-participant branch does the same in a shorter form. So the table reward is the only kill reward the player cannot see. It is also the only one that can change the points ranking without the leader rule hearing about it. Grinding mobs is probably the most common way to score, so this is the path where the gap matters most.

The leader check is the more serious half. checkPointLeaderChange runs after the Cursed Nightfall bonus, after both player-kill branches and elsewhere in the rule enforcer. A participant who passes the current leader only through mob kills is probably not announced or treated as leader until some other scoring event happens. The fix is to call it right after the table reward is written, with the same arguments the other paths use.

The message half is mostly about the vow. The enchantment rolls a sign per reward, and with a negative roll the player gets fewer points than the table would give. Without feedback they cannot tell a bad roll from a low table entry. The player-kill message already shows the multiplier, so the mob message should show it too. It should also show the base amount before the multiplier, because on a mob kill the table roll and the vow roll are both random. A player can only make sense of "+6" when they see that the base was 4.

Three places already build the same KOGANE prefix chain: the repeated-kill refusal, the participant message and the non-participant message. Each is three lines of method_43470, method_27695 and method_10852. A fourth copy for mobs would make it easy for the styles to drift apart. I am pulling the chain into one private helper that takes the player and the plain text. The three existing calls change to use it, with the exact same styling, so what players see stays the same. The mob path then uses the same helper. This is why I do not copy the block once more.

Two places also build the Vow of Culling text by hand, and the mob path needs it as a third. A second small helper returns "Vow of Culling " followed by "§a+" or "§c", the multiplier and "x". That is the exact string the participant branch adds to bonusDetails today. The non-participant branch wraps it as " [" ... "§f]", and it keeps that wrapping around the helper's result. Both texts come out character for character the same as now.

I considered folding the Cursed Nightfall bonus into the same summary message so a mob kill produces one line. That would change its existing text, prefix and sound, which other players may already recognise. It also already reports itself and runs its own leader check. So I leave that block alone. A Cursed Nightfall mob that also has a table entry will now produce two messages and two leader checks. The second check is harmless because it only compares balances.

The lambda in reward.ifPresent becomes an early return on reward.isEmpty() followed by straight-line code. The body now needs to build a message, return early and call several methods, and that reads more clearly outside a lambda. It also lets the vow detail live in an ordinary local variable instead of a captured one. The min/max swap tolerance and the inclusive roll min + nextInt(max - min + 1) stay as they are. I keep the rolled value as baseAmount and work on a copy, so the message can show both numbers.

When the final amount is 0, the new code returns before writing, checking leadership or sending a message. That matches the participant branch, whose comment says a zero total skips the write. addPoints with 0 probably changes no balance anyway, and a "+0 Points" line for every kill of a low-value mob would only be noise. I am careful not to use amount <= 0 as the test. Nothing in this method stops a table entry from having a negative range, and without the vow such a roll is written as a deduction today. I keep that deduction. The message prints the sign only for positive amounts, so a deduction reads "-3 Points". The plural form uses the absolute value, so "1 Point" and "-1 Point" are both singular. With the vow, the existing Math.max(0, ...) still clamps, so a negative base under the vow becomes 0 and is skipped like any other zero result.

For the entity name I use the entity's own name text and its string form. For a plain mob this is probably the type's translated name, and for a name-tagged mob the custom name. That matches what players see above the mob and in death messages better than the registry id would.

Example one: a Zombie entry of 3..5 rolls 4, with no enchantment. Today the killer silently gains 4 and no leader check runs. Afterwards the killer gains 4, checkPointLeaderChange runs, and they read "KOGANE: +4 Points for eliminating Zombie!". Example two: the same roll with Vow of Culling and a positive roll whose multiplier is 1.5. Today 4 × 1.5 = 6.0 rounds to 6 and is added silently. Afterwards 6 is added, the leader check runs, and the message reads "+6 Points for eliminating Zombie [Vow of Culling §a+1.5x§f, base 4]!". Example three: an entry of 0..0. Today it calls addPoints with 0. Afterwards it returns with no write, no check and no message.

The order of RANDOM calls on the mob path does not change: first the range roll, then the sign roll only when the vow level is above 0. Seeded tests of the roll distribution would still hold. Nothing here touches RECENT_KILLS, the event result or the stored data format, and init still registers the same three handlers.

A test should pin down several things. A table reward sends exactly one KOGANE message with the final amount and the mob's name. checkPointLeaderChange runs after a mob reward. A zero result neither writes nor messages. A negative entry without the vow still deducts and reports with a minus sign. With the vow, the message carries both the multiplier text and the base amount. Regression cases should confirm that the repeated-kill refusal, the participant message and the non-participant vow suffix are byte-for-byte the same as before the helpers existed.

@@ -136,6 +136,24 @@
         return 0;
     }
 
+    /**
+     * Sends the player a message with the gold, bold "KOGANE: " prefix followed by the text in
+     * white; every kill reward and refusal is reported through here.
+     */
+    private static void sendKoganeMessage(class_3222 player, String text) {
+        player.method_43496(class_2561.method_43470("KOGANE: ")
+            .method_27695(class_124.field_1065, class_124.field_1067)
+            .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1068)));
+    }
+
+    /**
+     * Describes an applied Vow of Culling roll, green with a plus sign when positive and red
+     * otherwise. Example: a positive 1.5 roll gives "Vow of Culling §a+1.5x".
+     */
+    private static String describeVowOfCulling(boolean positive, double multiplier) {
+        return "Vow of Culling " + (positive ? "§a+" : "§c") + multiplier + "x";
+    }
+
     private static void handlePlayerKill(class_3222 killer, class_3222 victim, class_3218 level, CullingGameData data, CullingConfig config) {
         if (victim.method_5667().equals(killer.method_5667())) {
             return; // Self-kill awards no points
@@ -150,9 +168,7 @@
         // Example: with a 60 s cooldown, a repeat kill 45 000 ms later is refused. A cooldown of 0
         // never blocks.
         if (lastKill != null && now - lastKill < cooldownMs) {
-            killer.method_43496(class_2561.method_43470("KOGANE: ")
-                .method_27695(class_124.field_1065, class_124.field_1067)
-                .method_10852(class_2561.method_43470("No points awarded for repeated elimination of the same participant within " + config.getRepeatedKillCooldownSeconds() + " seconds.").method_27692(class_124.field_1068)));
+            sendKoganeMessage(killer, "No points awarded for repeated elimination of the same participant within " + config.getRepeatedKillCooldownSeconds() + " seconds.");
             return;
         }
         // Stored only when the kill is accepted, so a refused repeat does not restart the window;
@@ -224,7 +240,7 @@
                 // payout. Example: 10 × 1.5 = 15; 5 × 0.5 = 2.5 rounds to 3; negative results
                 // clamp to 0.
                 awardedFlatPoints = Math.max(0, (int) Math.round(awardedFlatPoints * multiplier));
-                bonusDetails.add("Vow of Culling " + (positive ? "§a+" : "§c") + multiplier + "x");
+                bonusDetails.add(describeVowOfCulling(positive, multiplier));
             }
 
             int totalKillPoints = awardedFlatPoints + pvpBonus;
@@ -265,9 +281,7 @@
             }
             msg.append("!");
 
-            killer.method_43496(class_2561.method_43470("KOGANE: ")
-                .method_27695(class_124.field_1065, class_124.field_1067)
-                .method_10852(class_2561.method_43470(msg.toString()).method_27692(class_124.field_1068)));
+            sendKoganeMessage(killer, msg.toString());
 
             // Death Announcement rule broadcast to all players
             if (data.isRuleActive("cullingcraft:death_announcement")) {
@@ -297,12 +311,10 @@
 
             String nonPartMsg = "+" + nonParticipantPoints + " Point" + (nonParticipantPoints == 1 ? "" : "s") + " for eliminating a non-participant.";
             if (hasVowOfCulling) {
-                nonPartMsg += " [Vow of Culling " + (positive ? "§a+" : "§c") + multiplier + "x§f]";
-            }
-
-            killer.method_43496(class_2561.method_43470("KOGANE: ")
-                .method_27695(class_124.field_1065, class_124.field_1067)
-                .method_10852(class_2561.method_43470(nonPartMsg).method_27692(class_124.field_1068)));
+                nonPartMsg += " [" + describeVowOfCulling(positive, multiplier) + "§f]";
+            }
+
+            sendKoganeMessage(killer, nonPartMsg);
         }
     }
 
@@ -320,23 +332,50 @@
         boolean extraRewardCondition = RewardConditionRegistry.shouldReward(entity);
 
         Optional<EntityPointsEntry> reward = data.lookupEntityReward(entityId, category, extraRewardCondition);
-        reward.ifPresent(entry -> {
-            // Tolerates entries stored with min and max swapped.
-            int min = Math.min(entry.min(), entry.max());
-            int max = Math.max(entry.min(), entry.max());
-            // Inclusive range. Example: 3..5 gives nextInt(3) → 3, 4 or 5; min == max gives that
-            // value.
-            int amount = min + RANDOM.method_43048(max - min + 1);
-
-            int vowLevel = getVowOfCullingLevel(level, killer.method_6047());
-            if (vowLevel > 0) {
-                // Mob kills roll their own sign per reward, separate from the player-kill roll.
-                boolean positive = RANDOM.method_43056();
-                double multiplier = config.getVowOfCullingMultiplier(vowLevel, positive);
-                amount = Math.max(0, (int) Math.round(amount * multiplier));
-            }
-
-            data.addPoints(level.method_8503(), killer.method_5667(), amount);
-        });
+        if (reward.isEmpty()) {
+            return;
+        }
+
+        EntityPointsEntry entry = reward.get();
+        // Tolerates entries stored with min and max swapped.
+        int min = Math.min(entry.min(), entry.max());
+        int max = Math.max(entry.min(), entry.max());
+        // Inclusive range. Example: 3..5 gives nextInt(3) → 3, 4 or 5; min == max gives that
+        // value.
+        int baseAmount = min + RANDOM.method_43048(max - min + 1);
+        int amount = baseAmount;
+
+        String vowDetail = null;
+        int vowLevel = getVowOfCullingLevel(level, killer.method_6047());
+        if (vowLevel > 0) {
+            // Mob kills roll their own sign per reward, separate from the player-kill roll.
+            boolean positive = RANDOM.method_43056();
+            double multiplier = config.getVowOfCullingMultiplier(vowLevel, positive);
+            amount = Math.max(0, (int) Math.round(amount * multiplier));
+            vowDetail = describeVowOfCulling(positive, multiplier);
+        }
+
+        // A zero result skips the write, the leader check and the message, like the player-kill
+        // path; negative table entries without the vow are still applied as a deduction.
+        if (amount == 0) {
+            return;
+        }
+
+        data.addPoints(level.method_8503(), killer.method_5667(), amount);
+
+        // Mob rewards can change the ranking just like kill rewards, so leadership is re-checked.
+        CullingRuleEnforcer.checkPointLeaderChange(level.method_8503(), data);
+
+        // Example: a 3..5 entry rolling 4 under a positive 1.5 vow reports
+        // "+6 Points for eliminating Zombie [Vow of Culling §a+1.5x§f, base 4]!".
+        StringBuilder msg = new StringBuilder((amount > 0 ? "+" : "") + amount
+            + " Point" + (Math.abs(amount) == 1 ? "" : "s")
+            + " for eliminating " + entity.method_5477().getString());
+        if (vowDetail != null) {
+            msg.append(" [").append(vowDetail).append("§f, base ").append(baseAmount).append("]");
+        }
+        msg.append("!");
+
+        sendKoganeMessage(killer, msg.toString());
     }
 }
